A reader whose card keeps failing waits twice as long after every failed read before it is tried again without a state change, and nothing bounds that growth. After a handful of failures the wait is impractically long, and after enough of them the number overflows and the automatic retry never comes back until a read succeeds. Whoever creates the retry handling for a reader should be able to give an upper limit for the retry budget, with a limit too small to permit any retry refused. Without a limit, waits stay as today, except that they must no longer overflow.

Each failed read doubles baseRetryCount and copies it into retryCount, which is the number of retry steps to be worked off before the same card is read again without a state change. A success puts the base back to 2. Between two successes there is nothing that stops the doubling, and nobody creating a handler can influence it, because the constructor takes only the reader name.

With the present lines the budget after consecutive failures is 4, 8, 16 and so on, reaching 2048 at the tenth. Every step spends several polls, so a reader with a dirty contact is soon left alone for a very long time. The arithmetic also breaks eventually: the 29th failure gives 1073741824, the 30th gives -2147483648 and the 31st gives 0. The retry condition demands baseRetryCount > 2, which is false for both of those last values, so from then on only a changed state leads to a read. Getting there does not require sitting out the waits, since a state change allows a read at once and that read can fail too.

I want the limit to belong to the handler and be fixed when it is created. A second constructor taking the reader name and a maximum fits that, with the value held in a final field. A setter would raise the question of what happens to a budget that is already running when the limit drops, and I see no need for that. The polling code creates one handler per reader with the name alone, so that constructor has to keep working; it delegates to the new one with a default.

For the default I choose 1 << 30, the largest power of two an int can hold. Every budget up to the 29th failure is then exactly what it is today, and from the 30th on it stays at 1073741824 instead of turning negative. A much smaller default would arguably be more useful in practice, but it would quietly change how often existing readers are polled, and that decision belongs to whoever sets the limit.

The capping must not overflow on its way to the comparison. Doubling first and taking the minimum afterwards would let a negative product through as the smaller number. So I compare the base with half the maximum before doubling: if it is larger, the base becomes the maximum, otherwise it doubles. With a maximum of 10 the budgets are 4, 8, 10, 10. With a maximum of 4 they are 4 every time, since 2 is not greater than 2 and the doubling lands exactly on the limit, and 4 is then greater than 2. An odd maximum is reached exactly as well, which halving and doubling again would miss.

Small limits need care because the retry condition uses the base for a second purpose: a value above 2 is how it recognises that a failure has happened. A maximum of 2 would leave the base at 2 after a failure and so switch the automatic retry off altogether, silently. I refuse anything not greater than 2 with an IllegalArgumentException. The smallest accepted limit, 3, gives a base of 3 after the first failure, and the condition still holds.

That starting value now matters in the field initialiser, the retry condition, the reset after success and the new check. I give it one name, initialRetryCount, so those four cannot drift apart. The comment on the failure branch says that repeated failures keep doubling the int, which stops being true, so it has to describe the limit instead.

A test should pin down that a handler with a limit of 4 needs the same number of unchanged-state polls after its second failure as after its first, while one created with only a name needs more. It should check that 3 is accepted and still leads to a retry, that 2 is rejected, and that a success after reaching the limit brings the next failure back to the first budget. For the overflow, 31 failures in a row on a default handler must leave a large positive budget; reading the field is probably the only practical way to see that, as polling it down would take far too long.

@@ -16,7 +16,22 @@
      */
     private static final int loopSize = 4;
 
-    private int baseRetryCount = 2;
+    /**
+     * Base of the retry budget as long as no read has failed; the first failure doubles it.
+     */
+    private static final int initialRetryCount = 2;
+
+    /**
+     * Limit of the retry budget if none is given: the largest power of two that fits an int.
+     */
+    private static final int defaultMaxRetryCount = 1 << 30;
+
+    /**
+     * Upper limit for the retry budget, always greater than initialRetryCount.
+     */
+    private final int maxRetryCount;
+
+    private int baseRetryCount = initialRetryCount;
 
     private int retryCount = 0;
 
@@ -34,7 +49,23 @@
      * @param readerName the name of the reader
      */
     public CardReaderRetryHandling(String readerName) {
+        this(readerName, defaultMaxRetryCount);
+    }
+
+    /**
+     * Constructor with an upper limit for the retry budget.
+     * 
+     * @param readerName the name of the reader
+     * @param maxRetryCount the highest number of retry steps to wait after a failed read; must be
+     *            greater than 2, because a smaller limit would never permit a retry
+     */
+    public CardReaderRetryHandling(String readerName, int maxRetryCount) {
     	logger.entering(className, "CardReaderRetryHandling");
+        if (maxRetryCount <= initialRetryCount) {
+            throw new IllegalArgumentException("maxRetryCount must be greater than "
+                + initialRetryCount + ": " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
         if (readerName != null) {
             this.readerName = readerName;
         }
@@ -70,7 +101,7 @@
         if (!this.reading) {
             if (oldstate != newstate) {
                 retVal = true;
-            } else if ((retryCount == 0 && loopCount == 0 && baseRetryCount > 2) ||
+            } else if ((retryCount == 0 && loopCount == 0 && baseRetryCount > initialRetryCount) ||
                     oldstate != newstate) {
                 retVal = true;
             }
@@ -112,12 +143,16 @@
             // 2.
             this.retryCount = 0;
             this.loopCount = 0;
-            this.baseRetryCount = 2;
+            this.baseRetryCount = initialRetryCount;
         } else {
             // Each failure doubles the retry budget, e.g. 2, 4, 8, so a card that keeps failing
-            // waits longer before it is read again without a state change. Repeated failures keep
-            // doubling the int.
-            this.baseRetryCount *= 2;
+            // waits longer before it is read again without a state change. The budget stops
+            // growing at maxRetryCount; comparing with its half keeps the int from overflowing.
+            if (this.baseRetryCount > this.maxRetryCount / 2) {
+                this.baseRetryCount = this.maxRetryCount;
+            } else {
+                this.baseRetryCount *= 2;
+            }
             this.retryCount = this.baseRetryCount;
             // Every retry step then spends loopSize polls, e.g. 4 retries times 4 polls after the
             // first failure.
